The header binding's bind method tracks a shared "last looked-up id" variable through nested null checks, so that a single throw at the bottom can report which view is missing. Each required child repeats the same find-then-check pattern, and the error path is correct only if every lookup remembers to update that variable first. getRoot also wraps a one-line return in a switch that has only a default branch. Please simplify both so the binding reads plainly and is safe to extend. Lookup order, exception type and message, and the returned root must stay exactly as they are.

Today bind starts with idx set to R.id.tvClose and looks that view up. If it is found, it reassigns idx to R.id.tvTitle and looks up the title. Only when both are non-null does it build the binding with kind 1. In every other case control falls through to the bottom, which resolves idx to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correct id ends up in the message only because idx is reassigned immediately before each lookup. That coupling needs a long comment to explain, and it breaks quietly if someone adds a third child and forgets the reassignment.

getRoot has the same kind of indirection. It switches on kind, but the only branch is default, which returns rootLayout, so the switch does nothing.

My plan is to move the repeated "find a child by id or throw naming that id" step into one private static helper that returns a MaterialTextView. Each lookup then carries its own id, so the message cannot drift away from the lookup that failed. bind becomes two calls in a fixed order followed by the constructor call. I considered keeping idx and flattening the nesting with early returns, but that keeps the fragile shared variable, and the failure path would still be far from the lookup it describes. A general helper that takes a Class and casts reflectively would be more than this binding needs, because both children are MaterialTextView. So the helper casts the result of ViewBindings.findChildViewById exactly as the current code does.

Behaviour has to match exactly. The close view is still checked first. If it is missing, the helper throws before the title is ever looked up, just as the outer if skips the inner lookup today. getResources().getResourceName is still called only on the failure path, and the exception type and message text are the same string concatenation. The cast of view to ConstraintLayout still happens after both lookups succeed, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. kind is still passed as 1. getRoot simply returns rootLayout, which is what the default branch returns for every kind.

Two examples. First, a view tree with tvClose present and tvTitle missing. Today idx is tvTitle when the second lookup returns null, so the exception message ends in the tvTitle resource name. With the helper, the first call returns the close view and the second call throws with the resource name of R.id.tvTitle, which gives the same message. Second, a tree missing both children. Today idx stays tvClose, the outer if fails, and the message names tvClose. With the helper, the first call throws naming tvClose and the title is never queried. The result is the same in both cases.

Nothing public changes. The constructor signature, the public fields kind, payload, contentView, closeButton and title, and bind's signature all stay as they are. The filter sheet and change-outlet bindings call DialogHeaderBinding.bind on their header view and keep the result, so they get the same object or the same exception as before. The comment inside bind that explains idx becomes false and is replaced by a short note on lookup order. The class header comment is adjusted to say the check goes through one shared lookup, which remains true of the new code. The kind field's own comment says every variant returns the same root, and it is still accurate.

A test should cover three inflated headers: one with both children, checking that closeButton and title are the found views and that getRoot returns the root layout; one missing only tvTitle; and one missing both. In the two failure cases the test should check that the exception is a NullPointerException and that its message ends in the expected id name. In particular, the both-missing case must name tvClose, which pins down the lookup order.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog header made of a close text view and a title text view inside a ConstraintLayout.
- * bind checks close first, then title, and fails at the first one it cannot find. On success it
+ * bind checks close first, then title, through one shared lookup that fails at the first view it
+ * cannot find and names that view's resource id. On success it
  * builds the binding with kind 1, and the constructor casts the generic payload and content views
  * into the typed closeButton and title fields.
  */
@@ -36,27 +37,24 @@
     }
 
     public static DialogHeaderBinding bind(View view) {
-        // idx always holds the id looked up last, so when a lookup returns null the exception
-        // below names that id. For example, a present tvClose but a missing tvTitle gives a
-        // message ending in the tvTitle resource name.
-        int idx = R.id.tvClose;
-        MaterialTextView close = (MaterialTextView) ViewBindings.findChildViewById(view, idx);
-        if (close != null) {
-            idx = R.id.tvTitle;
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, idx);
-            if (title != null) {
-                return new DialogHeaderBinding((ConstraintLayout) view, close, title, 1);
-            }
+        // Children are required in order: a missing tvClose is reported before tvTitle is looked up,
+        // and each failure names the id of the view that is absent.
+        MaterialTextView close = requireTextView(view, R.id.tvClose);
+        MaterialTextView title = requireTextView(view, R.id.tvTitle);
+        return new DialogHeaderBinding((ConstraintLayout) view, close, title, 1);
+    }
+
+    private static MaterialTextView requireTextView(View view, int id) {
+        MaterialTextView found = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        String id = view.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return found;
     }
 
     @Override
     public View getRoot() {
-        return switch (kind) {
-            default -> rootLayout;
-        };
+        return rootLayout;
     }
 }
